The subscription string built from the total portfolio does not match the symbol list the rest of the screen uses. It repeats a symbol held in several rows, writes the word "null" for a row without a symbol, and leaves an empty slot ("A,,B") for a blank symbol after the first. The price board therefore subscribes to different, partly bogus symbols. The comma-joined string, the symbol list and the quoted sort list should all show the same distinct, non-empty symbols in first-seen order. The list and the sort text should stay exactly as they are today.

The response class exposes three views of the same portfolio rows. getSymbolAsString joins symbols with commas for the realtime subscription. getListAsString returns distinct non-empty symbols in first-seen order. getListAsStringForSort builds a quoted, comma-separated text for sorting. Each one walks result on its own and applies its own rules, and the three rule sets do not agree.

getSymbolAsString is the one that goes wrong. It checks only whether the buffer is empty to decide on a separator, and appends obj.symbol as it is. Its doc comment admits that a null symbol becomes the text "null", and that an empty symbol simply vanishes when it comes first. When an empty symbol comes later, it leaves two commas in a row. Duplicates are never filtered. The price board passes this string straight to MTSSignalR's subscribeStockSymbol. Elsewhere the same screen subscribes with getListAsString joined by commas. So the same portfolio is subscribed two different ways depending on the code path, and one of them can include "null", empty tokens and repeated symbols.

Take rows with symbols "AAA", null, "AAA", "" and "BBB". Today getSymbolAsString returns "AAA,null,AAA,,BBB". getListAsString returns [AAA, BBB], and getListAsStringForSort returns "'AAA', 'BBB'". The two list views already agree. Only the subscription string is out of line.

getListAsStringForSort reaches the right answer in a roundabout way. It detects duplicates by searching the quoted symbol in the text built so far. It appends ", " based on the row index rather than on whether anything follows. It then trims a trailing ", " that a skipped last row may leave behind. With the rows above, index 0 appends "'AAA', ", indexes 1 to 3 are skipped, and index 4 appends "'BBB'" with no comma because it is the last index. The result is correct, but each row with a non-empty symbol costs a scan of the growing string. getListAsString likewise calls contains on an ArrayList for every row with a non-empty symbol. Both are quadratic for a large portfolio, and neither shares the selection rule with the other.

I want one place that decides which symbols a portfolio has. That is a private helper that walks result once. It skips symbols for which TextUtils.isEmpty is true, which covers both null and "". It adds the rest to a LinkedHashSet, which drops repeats and keeps first-seen order. A null result gives an empty set. All three public methods then become thin formatters over that set. getListAsString copies it into a new ArrayList. getSymbolAsString joins it with TextUtils.join and ",". getListAsStringForSort quotes each symbol and puts ", " only between entries, so there is nothing to trim afterwards.

I considered fixing getSymbolAsString in place with extra checks for null and empty symbols and a contains test on the buffer. That would leave three independent loops with three slightly different ideas of a valid symbol. The next tweak to one of them would split them again. A sorted set would be simpler, but it would lose the server's row order, and that order is what the quoted sort text and the favorites list depend on. LinkedHashSet keeps that order and makes each membership check constant-time.

Under the new code, the same five rows give "AAA,BBB" from getSymbolAsString. getListAsString still gives [AAA, BBB], and getListAsStringForSort still gives "'AAA', 'BBB'". With a single row "CCC", all three give "CCC", [CCC] and "'CCC'". With a null result, the first and third return "" and the list is empty, as today. getListAsString still returns a fresh ArrayList. The callers that hand it to putStockToFavorite, reloadSnapshotAPI and startFetchingDynamicData, or call joinToString on it, keep working unchanged. They also still own their copy, so mutating it does not touch the response.

The only visible change is in getSymbolAsString. The duplicates, "null" tokens and empty slots disappear, which is the point of the task. Its doc comment has to be rewritten, because it currently describes exactly the quirks that go away. The doc on getListAsStringForSort also describes the substring search and the trimming, so it needs rewording to say the list comes from the shared distinct symbols. The class comment can mention that the three symbol views share one selection. java.util.LinkedHashSet needs an import next to ArrayList. TextUtils is already imported and used.

One edge case is a rare difference in getListAsStringForSort. The old substring check could, in theory, treat a symbol as already present if its quoted form happened to appear inside another quoted entry. That needs symbols that themselves contain quote characters, which stock codes probably never do. For ordinary symbols the output is the same text. A row whose DTO itself is null still fails when its symbol is read, as it does today in getListAsString and getSymbolAsString. I leave that alone because it is not part of this task.

A test should build a response with repeated, null and empty symbols mixed among real ones. It should assert that getSymbolAsString equals getListAsString joined with ",", and that no token is empty or "null". It should check that getListAsString keeps first-seen order and that getListAsStringForSort gives "'AAA', 'BBB'" with no trailing separator. Cases where the last row is a duplicate or empty guard the old trimming path. A null result should still yield "", an empty list and "".

@@ -5,14 +5,30 @@
 import com.brinotia.android.mts.dto.ResponseData;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
  * Total portfolio list with an isNext flag that marks further pages.
+ * All symbol views below share one selection: distinct, non-empty symbols in first-seen order.
  */
 public class TF_CM_PM_Total_Port_Folio_Response extends ResponseData {
 
 	public int isNext;
     public ArrayList<TF_CM_PM_Total_Port_FolioDTO> result;
+
+	/**
+	 * Distinct non-empty symbols of result in first-seen order; a null result gives an empty set.
+	 */
+	private LinkedHashSet<String> collectSymbols(){
+		LinkedHashSet<String> symbols = new LinkedHashSet<>();
+		if(result == null)
+			return symbols;
+		for (TF_CM_PM_Total_Port_FolioDTO portFolioDTO : result) {
+			if(!TextUtils.isEmpty(portFolioDTO.symbol))
+				symbols.add(portFolioDTO.symbol);
+		}
+		return symbols;
+	}
 
 	/**
 	 * Walks result; a null result gives an empty string.
@@ -32,23 +48,11 @@
 	}
 
 	/**
-	 * Joins symbols with commas and returns "" for a null result. A null symbol appends the text
-	 * "null", and an empty first symbol produces no separator before the next one.
+	 * Joins the distinct non-empty symbols with commas, in first-seen order, and returns "" for a
+	 * null result. Null or empty symbols and repeats are left out, matching getListAsString.
 	 */
 	public String getSymbolAsString(){
-		if(result == null)
-			return "";
-		StringBuffer symbolBuffer = new StringBuffer();
-		for (TF_CM_PM_Total_Port_FolioDTO obj:result){
-				if(TextUtils.isEmpty(symbolBuffer)){
-					symbolBuffer.append(obj.symbol);
-				}else {
-					symbolBuffer.append(",");
-					symbolBuffer.append(obj.symbol);
-				}
-		}
-
-		return symbolBuffer.toString();
+		return TextUtils.join(",", collectSymbols());
 	}
 
 	/**
@@ -56,40 +60,21 @@
 	 * symbols are kept.
 	 */
 	public ArrayList<String> getListAsString(){
-		ArrayList<String> lst = new ArrayList<>();
-		if(result == null)
-			return lst;
-		for (TF_CM_PM_Total_Port_FolioDTO portFolioDTO : result) {
-			if(!TextUtils.isEmpty(portFolioDTO.symbol)){
-				if(!lst.contains(portFolioDTO.symbol))
-				    lst.add(portFolioDTO.symbol);
-			}
-		}
-		return  lst;
+		return new ArrayList<>(collectSymbols());
 	}
 
 	/**
-	 * Builds a quoted list such as 'AAA', 'BBB'. The duplicate test searches the quoted symbol in the
-	 * text built so far, and a trailing ", " left by a skipped last row is removed.
+	 * Builds a quoted list such as 'AAA', 'BBB' from the distinct non-empty symbols in first-seen
+	 * order; ", " only separates entries, so there is never a trailing separator.
 	 */
 	public String getListAsStringForSort(){
-		String lst = "";
-		if(result == null)
-			return lst;
-
-		for (int i=0 ;i < result.size();i++) {
-            TF_CM_PM_Total_Port_FolioDTO portFolioDTO = result.get(i);
-			if(!TextUtils.isEmpty(portFolioDTO.symbol)){
-				if(!lst.contains("'" + portFolioDTO.symbol + "'")) {
-					lst += "'" + portFolioDTO.symbol + "'";
-					if(i< (result.size()-1))
-					    lst += ", ";
-				}
-			}
+		StringBuilder lst = new StringBuilder();
+		for (String symbol : collectSymbols()) {
+			if(lst.length() > 0)
+				lst.append(", ");
+			lst.append("'").append(symbol).append("'");
 		}
-		if(lst.endsWith(", "))
-			lst = lst.substring(0, lst.length() - 2);
-		return  lst;
+		return  lst.toString();
 	}
 
 
